While the user types, new emoji spans are applied to the inserted range, but the cursor and selection are not protected the way they are when the whole text is reprocessed after initialization. Typing should apply spans without moving or collapsing the caret or the user's selection.

There are two paths that call `process` on the editor's text. The static `restoreSelection` reads the selection start and end, processes the whole `Editable`, and then puts the selection back, with fallbacks for when only one end is valid. The `onTextChanged` path, taken when the load state is 1, calls `SpanRuntime.get().process(sequence_, start, start + count, 0)` directly and never saves or restores the selection. The care taken in `restoreSelection` suggests that `process` can probably disturb the selection spans when it rewrites spans over a range. If so, the same thing can happen on every keystroke, and that is the path the user sees most.

I don't want a second copy of the save and restore logic inside the switch. Instead I'll move the capture, process and restore sequence into one private static helper that takes the `Spannable`, the start and the end. Both paths will call it: `onTextChanged` with `start` to `start + count`, and `restoreSelection` with `0` to the editable's length. The flag passed to `process` stays `0`, and `restoreSelection` keeps its public signature and its guard on `i == 1` and attachment. `PreferenceStore` calls it with the runtime's load state, and that call still compiles and behaves the same. `Selection.setSelection` accepts any `Spannable`, so the helper works both for the raw sequence and for the `Editable`.

Here is an example. Say the text is "hello" and the user types a character at the end, so `start` is 5 and `count` is 1. Today the range 5..6 is processed and whatever selection remains afterwards is kept. With the helper, the selection is read first (probably 6..6 at that point), the range is processed, and the caret is reset to 6..6. If the sequence has no selection at all, both reads give -1 and nothing is set, just as `restoreSelection` does today. When only one end is non-negative, the single-offset form is used.

A test should type into an `EditText` while the runtime reports state 1. It should check that the caret stays after the inserted character and that a ranged selection made before a paste survives processing. It should also check that reprocessing after initialization still restores the selection as before.

@@ -55,7 +55,7 @@
 
                 case 1: {
                     final Spannable sequence_ = (Spannable) sequence;
-                    SpanRuntime.get().process(sequence_, start, start + count, 0);
+                    processKeepingSelection(sequence_, start, start + count);
                     break;
                 }
             }
@@ -70,11 +70,6 @@
         if (i == 1 && view != null && view.isAttachedToWindow()) {
             final Editable editable = view.getEditableText();
 
-            final int selStart = Selection.getSelectionStart(editable);
-            final int selEnd = Selection.getSelectionEnd(editable);
-
-            final SpanRuntime runtime = SpanRuntime.get();
-
             int length = 0;
 
             if (editable != null) {
@@ -82,15 +77,22 @@
             }
 
             // process the whole text
-            runtime.process(editable, 0, length, 0);
+            processKeepingSelection(editable, 0, length);
+        }
+    }
 
-            if (selStart >= 0 && selEnd >= 0) {
-                Selection.setSelection(editable, selStart, selEnd);
-            } else if (selStart >= 0) {
-                Selection.setSelection(editable, selStart);
-            } else if (selEnd >= 0) {
-                Selection.setSelection(editable, selEnd);
-            }
+    private static void processKeepingSelection(final Spannable text, final int start, final int end) {
+        final int selStart = Selection.getSelectionStart(text);
+        final int selEnd = Selection.getSelectionEnd(text);
+
+        SpanRuntime.get().process(text, start, end, 0);
+
+        if (selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(text, selStart, selEnd);
+        } else if (selStart >= 0) {
+            Selection.setSelection(text, selStart);
+        } else if (selEnd >= 0) {
+            Selection.setSelection(text, selEnd);
         }
     }
 }
